When discovering a switch's LAG settings, `discover` reports to the status listener only if the LAG work succeeds or fails with a vendor error. Any other runtime failure skips the call to `discoveryComplete` entirely. The listener then never hears about that target, even though the status was prepared to be sent "whatever the outcome".

Every discover call should tell the listener exactly once that it has ended, including when it fails unexpectedly. Unexpected failures should be logged with their cause and still reach the caller. The vendor-error and success outcomes should not change.

Today `discover` builds a `ResourceCollectionStatus`, sets its percent complete to 100 up front, and then runs `LAGUtils.createLAGSettingsRIs` on the resource instance found by the target's object id. On success it sets overall status 5. On a `VendorException` it logs at INFO and sets overall status 4. Only after the try/catch does it call `discoveryStatusListener.discoveryComplete(CLASSNAME, status)`. The code's own comment says so: only `VendorException` is caught, and any other exception leaves `discover` before `discoveryComplete` is called.

That contradicts the promise in the comment above `setOverallPercentComplete(100)`, which says the status is sent once, after the work ends, whatever the outcome. It also contradicts the file header's description of reporting the outcome once when the work has ended. The cause is simple: the listener call sits after the try block instead of being tied to it. Any `RuntimeException` escaping `findRI` or `createLAGSettingsRIs` bypasses it. That could be a failure inside the LAG plug-in, or a lookup that goes wrong. Because `discover` declares no checked exceptions, anything else that can escape those calls is unchecked, so the gap covers every failure except the vendor case. A listener that waits for completion per target, or counts completions, is probably left hanging or undercounts.

I move the `discoveryComplete` call into a `finally` block attached to the existing try. That guarantees exactly one call on every path, whether the work succeeds, hits the vendor case, or throws. I also add a `catch (RuntimeException e)` after the `VendorException` catch. It logs at SEVERE through the existing `logger.logp`, passes the throwable so the stack trace is kept, and includes the target's object id in the message. Then it rethrows. The `finally` block still runs before the exception leaves the method.

I considered swallowing the runtime exception and returning an id as the other two paths do, but I reject it. Callers today see such an exception propagate. Turning a crash into an apparently normal return would change what they get and hide real faults.

I also considered reporting a dedicated failure code in the overall status. The lines only establish two codes, 5 for complete and 4 for not applicable. Inventing a third value would put a number into a status that other components interpret, with nothing here to ground it. So on the unexpected path I leave the overall status as this method found it. The percent complete is 100 as before, the overall status is never set here, and the exception carries the actual failure. The new comment says exactly that.

With the `finally` in place, the old trailing `discoveryComplete` call must go, or the success and vendor paths would report twice. The `VendorException` catch keeps its INFO log and status 4 unchanged. The comment inside it, which states that other exceptions skip `discoveryComplete`, becomes false, so I rewrite it. I also add a sentence to the file header that completion is reported even when the work fails unexpectedly, and that such failures still propagate. The return statement building `CLASSNAME + System.currentTimeMillis()` stays as it is and is reached only on the two normal paths, as today.

Two examples. First, a switch whose model lacks a LAG plug-in, so `createLAGSettingsRIs` throws `VendorException`. Today and afterwards alike, the listener receives one status with percent 100 and overall status 4, and the call returns the class name followed by the current milliseconds. Second, a switch where `createLAGSettingsRIs` throws an `IllegalStateException`. Today the listener receives nothing, nothing is logged here, and the exception propagates. Afterwards the listener receives one status with percent 100 and no overall status set by this method, a SEVERE entry with the object id and stack trace is logged, and the same `IllegalStateException` still propagates to the caller.

Edge cases follow from how `finally` works. An `Error` also triggers the listener call, which is reasonable, though it is not logged here. If `discoveryComplete` itself throws while a runtime exception is already propagating, the listener's exception replaces the original. The SEVERE log entry has already recorded the original with its stack trace, so the cause is not lost. The rethrow uses the caught reference, so the exception type the caller sees does not change.

A test should pin down three behaviours with a stub listener that counts calls. On success there is exactly one call with status 5. In the vendor case there is exactly one call with status 4. When `createLAGSettingsRIs` throws a runtime exception, there is exactly one call, the status has percent 100, and the same exception instance reaches the test. Asserting that the success path never reports twice guards against the listener call being left in both places.

@@ -3,7 +3,8 @@
  * the resource instance by the target's object id and hands it to LAGUtils.createLAGSettingsRIs to
  * build the LAG settings resources. discover reports the outcome to the status listener once, when
  * the work has ended. A switch whose model has no LAG plug-in is reported as finished rather than
- * as failed.
+ * as failed. The listener is told even when the work fails unexpectedly; such a failure is logged
+ * and still passed on to the caller.
  */
 package com.ibm.sdnm.lag.utils;
 
@@ -62,11 +63,18 @@
 		} catch (VendorException e) {
 			// no LAG plug-in for the switch's model
 			logger.logp(Level.INFO, CLASSNAME, "discover", e.getMessage());
-			// Only VendorException is caught here. Any other exception leaves discover before
-			// discoveryComplete is called.
 			status.setOverallStatus(4); // not applicable
+		} catch (RuntimeException e) {
+			// Any other failure is unexpected. It is logged with its cause and passed on to the
+			// caller. The overall status is not set here, so the listener is told that the work
+			// has ended without it being reported as complete or as not applicable.
+			logger.logp(Level.SEVERE, CLASSNAME, "discover",
+					"LAG settings inventory failed for " + target.getObjectID(), e);
+			throw e;
+		} finally {
+			// Reached on every path, so the listener hears exactly once that the work has ended.
+			discoveryStatusListener.discoveryComplete(CLASSNAME, status);
 		}
-		discoveryStatusListener.discoveryComplete(CLASSNAME, status);
 		// The returned id is the class name followed by the current time in milliseconds, for
 		// example the class name and then 1700000000000.
 		return CLASSNAME + System.currentTimeMillis();
